When an ordered multi-child node is drawn with a non-zero skipLeft, the offset is ignored. Every child is rendered from its own left edge, so a horizontally scrolled row shows content that should have scrolled out of view. The width is also shared out as if nothing were skipped. The node should honour skipLeft the way a plain multi-child node does: skipped pixels are cut off the leading children in index order. Only the part that is still visible should then compete for the available width by the order array. Rendering with skipLeft 0 must stay exactly as it is.

The render method of this node takes a skipLeft argument and asserts that the node's width minus skipLeft is positive. After that it uses skipLeft only in the closing assertion. It measures every child's full width and shares availableWidth out over those full widths in the sequence given by the order array. It then calls each child's render with a skip of 0. Any caller that scrolls a row sideways and passes a positive skipLeft gets the leftmost part of the content redrawn instead of hidden.

The cause is that the allotment and the drawing both work on full child widths. The assertion and the final check against getWidth minus skipLeft show that the method is meant to accept a skip. Nothing in the body turns that skip into per-child offsets.

I want skipLeft to have the same meaning it has for a plain left-to-right node. It counts in the full-width layout and cuts pixels off the front in index order. Whole children may fall inside the skipped area, and at most one child is cut partway. The remaining visible widths are what the order array should then share out when space is short. This keeps skipLeft consistent across node types, so one scroll offset means the same thing for every node in a row. The priority order still only decides who loses width when the visible remainder does not fit.

One alternative is to add skipLeft to the budget, share out skipLeft plus availableWidth by order, and then skip in the shrunken layout. That mixes the two ideas. Which pixels are hidden would then depend on how the order array condensed the children, so the same skipLeft would hide different content depending on the available width. I prefer to compute per-child skips first, then visible widths, then the ordered allotment over the visible widths. Both steps become small private helpers: computeSkips walks the widths in index order, and shareOut holds the existing ordered loop, now working on visible widths. The render body then reads as measure, skip, share out, draw.

First example: widths [60,50,30], order [2,0,1], skipLeft 40 and availableWidth 100. Today child 2 gets 30, child 0 gets 60 and child 1 gets 10. Child 0 is then drawn from its left edge, so the 40 pixels that should be scrolled away appear. With the new lines the skips are [40,0,0] and the visible widths are [20,50,30], which fit exactly into 100. Child 0 is drawn with skip 40 and width 20, followed by children 1 and 2 in full, for a total of 100.

Second example: the same children, skipLeft 70 and availableWidth 40. In the full layout the window from 70 to 110 lies entirely inside child 1, which spans 60 to 110. Today the allotment gives child 2 30 and child 0 10, so the first ten pixels of child 0 and all of child 2 are drawn. That is content from outside the window. With the new lines the skips are [60,10,0] and the visible widths are [0,40,30]. By order, child 2 gets 30, child 0 gets 0 and child 1 gets the remaining 10. Child 1 is drawn with skip 10 and width 10, then child 2 with width 30, for 40 in total. Child 0 has no allotment and is not drawn, but the loop still accounts for its characters, as it does today for children that get no width.

The child assertions hold. A child only gets an allotment above 0 when its visible width is above 0, so the skip passed to it is strictly less than its width and the width passed is positive. The visible widths sum to the node width minus skipLeft, because skipLeft is below the node width by the existing assertion. So the allotments sum to the smaller of that and availableWidth. The closing assertion that usedWidth is at least that minimum therefore keeps holding, provided each child returns what it was given. That is probably the contract of the other node types.

For edge cases, a skipLeft of 0 or less leaves every skip at 0, the visible widths equal the full widths, and the allotment is identical to today's. Zero-width children get a skip of 0 and an allotment of 0, as before. The early break when the remaining width reaches 0 moves into shareOut unchanged, together with its comment. The per-child draw comment has to change, because children no longer always start from their own left edge. The class header comment needs a sentence on how skipLeft is applied.

Callers keep working unchanged. The tree viewer builds one of these nodes with order {1, 0} over two children, and the viewer factories only pass an order array and children. None of that depends on the render internals. getWidth, getHeight, getBaseLine, getDescent and asAccessibleString are not affected, since they never involved skipLeft.

A test should render with skipLeft 0 and compare against the current allotment for a few orders, including the documented [60,50,30] with [2,0,1] at width 100. It should check the two examples above, recording the skip and width each child receives. It should also check a skip that ends exactly on a child boundary, such as skipLeft 60. There child 0 is skipped entirely and child 1 must get a skip of 0. Finally, a case where the skip covers all but one pixel of the last child should draw only that pixel.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children left to right like a plain multi-child node. When space is short, the
- * order array decides which children get their full width first. Children are still drawn in index
- * order, each within its allotted width, and children that get no width are left out.
+ * Lays out its children left to right like a plain multi-child node. skipLeft counts in the full
+ * width layout and is cut off the leading children in index order, as in a plain multi-child node.
+ * When space is short, the order array decides which children get their remaining visible width
+ * first. Children are still drawn in index order, each within its allotted width, and children
+ * that get no width are left out.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -68,27 +70,21 @@
 		for (int i = 0; i < this.getChildren().length; i++) {
 			widths[i] = this.getChildren()[i].getWidth(gc);
 		}
-		int[] availableWidths = new int[this.getChildren().length];
-		// Example with available 100, widths [60,50,30] and order [2,0,1]: child 2 gets 30,
-		// leaving 70. Child 0 gets 60, leaving 10. Child 1 gets 10.
-		int left = availableWidth;
-		for (int i = 0; i < this.getOrder().length; i++) {
-			int nodeIndex = this.getOrder()[i];
-			int usedWidth = Math.min(left, widths[nodeIndex]);
-			availableWidths[nodeIndex] = usedWidth;
-			left -= usedWidth;
-			// When width runs out, later entries in the order keep an allotment of 0.
-			if (left == 0) {
-				break;
-			}
+		// skipLeft counts in the full width layout, so it cuts off the leading children, or the
+		// leading part of one child, before any width is shared out.
+		int[] skips = computeSkips(widths, skipLeft);
+		int[] visibleWidths = new int[this.getChildren().length];
+		for (int i = 0; i < this.getChildren().length; i++) {
+			visibleWidths[i] = widths[i] - skips[i];
 		}
+		int[] availableWidths = shareOut(visibleWidths, availableWidth);
 		int usedWidth = 0;
 		for (int i = 0; i < this.getChildren().length; i++) {
 			// Children with no allotment are not drawn but are still counted for characters.
 			if (availableWidths[i] > 0) {
-				// Each child is drawn from its own left edge, and usedWidth moves the x position
-				// to the next child.
-				usedWidth += this.getChildren()[i].render(gc, x + usedWidth, y, 0, availableWidths[i], underlined, ctx);
+				// Each child is drawn from the first pixel it still shows, and usedWidth moves the
+				// x position to the next child.
+				usedWidth += this.getChildren()[i].render(gc, x + usedWidth, y, skips[i], availableWidths[i], underlined, ctx);
 			}
 			ctx.accountForChars(this.getChildren()[i]);
 			if (usedWidth >= availableWidth) {
@@ -100,4 +96,36 @@
 		assert usedWidth >= Math.min(this.getWidth(gc) - skipLeft, availableWidth);
 		return usedWidth;
 	}
+
+	// Splits skipLeft over the children in index order, as a plain multi-child node would. Each
+	// entry is the number of pixels cut off the left of that child, never more than its width.
+	private static int[] computeSkips(int[] widths, int skipLeft) {
+		int[] skips = new int[widths.length];
+		int left = skipLeft;
+		for (int i = 0; i < widths.length && left > 0; i++) {
+			skips[i] = Math.min(left, widths[i]);
+			left -= skips[i];
+		}
+		return skips;
+	}
+
+	// Shares availableWidth out over the children in the given order. Each child gets at most its
+	// visible width, that is its width minus what skipLeft already cut off.
+	private int[] shareOut(int[] visibleWidths, int availableWidth) {
+		int[] availableWidths = new int[visibleWidths.length];
+		// Example with available 100, visible widths [60,50,30] and order [2,0,1]: child 2 gets 30,
+		// leaving 70. Child 0 gets 60, leaving 10. Child 1 gets 10.
+		int left = availableWidth;
+		for (int i = 0; i < this.getOrder().length; i++) {
+			int nodeIndex = this.getOrder()[i];
+			int usedWidth = Math.min(left, visibleWidths[nodeIndex]);
+			availableWidths[nodeIndex] = usedWidth;
+			left -= usedWidth;
+			// When width runs out, later entries in the order keep an allotment of 0.
+			if (left == 0) {
+				break;
+			}
+		}
+		return availableWidths;
+	}
 }
